A caller can build the SMS profile of an MFA factor request directly, but not the optional email profile, because nothing lets calling code give ProfileEmailFactor its email and language. Make it possible to create a filled ProfileEmailFactor in code, while existing ways of creating it keep working.

ProfileEmailFactor declares email and language as private lateinit fields and takes no constructor arguments. Calling code can therefore only create an empty instance, and the fields get values only when Gson sets them reflectively while reading JSON. That is awkward for a type that belongs to a request body, because the optional profileEmail part can be passed but never with useful content. ProfileSmsFactor does not have this problem, since its constructor takes both of its values.

I add a secondary constructor that takes email and language and assigns both fields. The obvious alternative is to copy ProfileSmsFactor and turn the fields into read-only constructor properties. That would remove the no-argument constructor, which other code may still call and which Gson can use when it creates the object. Once a class declares a secondary constructor, Kotlin no longer supplies the implicit empty one, so the class header needs explicit parentheses and the new constructor delegates to this().

Today, ProfileEmailFactor("a", "b") does not compile. ProfileEmailFactor() does, but Gson with default settings writes it as an empty object, because both fields are still unset. With the new constructor, ProfileEmailFactor("a", "b") has email "a" and language "b", and Gson writes them under the keys "email" and "language". ProfileEmailFactor() behaves as before, including the rule that an unset lateinit field throws when it is read. Both parameters are non-null strings, so swapping them would still compile. The order also differs from ProfileSmsFactor, which takes language first, so named arguments are the safer way to call it.

Three comments become false and have to change: the file header, which names ProfileSmsFactor as the only exception, and the descriptions of the two profile types. MFARepository builds the request with a ProfileSmsFactor, and that call is unaffected. A test should serialise a filled email profile and check both keys, then read the same JSON back and expect an equal object.

@@ -2,7 +2,8 @@
  * Describes the JSON body of a factor request as Gson-mapped objects. The outer class is built
  * through its constructor with a kind, a label and an SMS profile, while the optional
  * challengeCreate and profileEmail parts default to null. Every nested type except
- * ProfileSmsFactor keeps its data in private fields with no constructor parameter or setter, so
+ * ProfileSmsFactor and ProfileEmailFactor keeps its data in private fields with no constructor
+ * parameter or setter, so
  * those values can only be filled reflectively, as Gson does when reading JSON. Each
  * @SerializedName fixes the JSON key separately from the Kotlin name. Every class hand-writes
  * equals, hashCode and toString over all its fields in declaration order, giving value semantics
@@ -254,17 +255,23 @@
     }
 
     /**
-     * Optional top-level email profile. It has no constructor arguments, so a caller cannot fill
-     * it directly, and a fresh instance cannot be hashed, compared or printed until both lateinit
-     * fields are set.
-     */
-    class ProfileEmailFactor
+     * Optional top-level email profile. A caller fills it through the constructor that takes both
+     * values. An instance from the no-argument constructor, which Gson can use, cannot be hashed,
+     * compared or printed until both lateinit fields are set.
+     */
+    class ProfileEmailFactor()
     {
         @SerializedName(value = "email")
         private lateinit var email: String
 
         @SerializedName(value = "language")
         private lateinit var language: String
+
+        constructor(email: String, language: String) : this()
+        {
+            this.email = email
+            this.language = language
+        }
 
         override fun hashCode(): Int
         {
@@ -288,8 +295,8 @@
     }
 
     /**
-     * The only nested type with constructor parameters, so it is the part a caller builds
-     * directly; both values are non-null and read-only.
+     * Top-level SMS profile, which a caller builds directly. Its only constructor takes both
+     * values, which are non-null and read-only.
      */
     class ProfileSmsFactor(
         @SerializedName(value = "language")
